Reward items are handed out as one stack holding the whole configured count, whatever the item's stack limit. When the player's inventory is full, the leftover goes onto the ground as a single oversized stack, for example 200 diamonds in one dropped item. A typo such as 100000 turns into an enormous drop. Unknown item ids are skipped with no trace in the log.

Each reward item entry should arrive as ordinary stacks, and any overflow should be dropped as ordinary stacks too. An absurd count should be capped and logged. An id that names no registered item should be reported.

Today the item part of `grant` parses `configured.id` with `ResourceLocation.parse`, looks it up with `BuiltInRegistries.ITEM.get(id)`, and skips the entry if the result is `Items.AIR` or the count is not positive. Otherwise it builds `new ItemStack(item, configured.count)` and offers that stack to `player.getInventory().add`. If `add` reports failure, the same stack object is passed to `player.drop`. The stack is never checked against the item's stack limit.

In vanilla, `Inventory.add` with an oversized stack spreads it over as many slots as it can. It shrinks the stack to whatever did not fit and returns false when something is left. The inventory side therefore tolerates a large count. The drop side does not. The remainder is one `ItemStack` whose count can be far above the item's own maximum, and it becomes a single item entity. Vanilla never produces such a stack. It probably does not merge, split or persist the way ordinary stacks do.

Take a configured entry of `minecraft:diamond` with count 200 and a full inventory. Today `add` returns false, the stack still holds 200, and the player gets one dropped entity carrying 200 diamonds. The same entry with count 100000 fills whatever room the inventory has, up to 2304 diamonds in the 36 main slots. The rest, roughly 97700, is dropped as one entity. Nothing in the reward path notices or logs either case.

The second gap is unknown ids. `BuiltInRegistries.ITEM.get` returns the registry default for an id it does not know, and for items that default is air. So `minecraft:diamnod` parses fine, resolves to `Items.AIR` and hits the same `continue` as a deliberately empty entry. The comment above that check treats air and bad counts as the only skip reasons. A misspelled reward simply disappears, and nothing tells the server owner why players are not receiving it.

I want each entry delivered as a series of stacks, each no larger than the item's stack limit. I take that limit from `new ItemStack(item).getMaxStackSize()`, wrapped in `Math.max(1, …)` so a strange item can never produce a zero-sized loop step. Each stack goes through `Inventory.add` on its own. If anything is left in it afterwards, that remainder is at most one normal stack and can be dropped with `player.drop(stack, false)` exactly as now. The overflow then arrives as several ordinary item entities instead of one giant one.

One could instead keep the single `add` call and split only the remainder before dropping it. That saves little and duplicates the splitting logic. Splitting up front gives one loop that handles both inventory and ground, and `add` behaves the same whether it gets one big stack or several small ones in sequence. Skipping the drop entirely is not an option. The existing behaviour deliberately avoids losing items, and I keep that.

Splitting makes a huge count costly: 100000 diamonds would be more than 1500 stacks, most of them dropped entities. So I cap each entry at a fixed number of stacks, held in a private constant of 64 stacks. At the diamond limit of 64 that means 4096 items, which is far more than any sensible gym reward. When the cap applies, a warning names the id, the gym, the requested count and what is actually granted, so the config mistake is visible. The cap is computed in `long` so the product can never overflow, and `remaining` is a `long` counted down.

For unknown ids I check `BuiltInRegistries.ITEM.containsKey(id)` before calling `get`. That separates "not registered", which logs a warning with the player UUID and gym, from a real `minecraft:air` entry, which stays a silent skip. The count check runs before the registry check, so an entry with count 0 stays silent regardless of its id, as it is today. Parsing still comes first. A malformed id still throws from `ResourceLocation.parse`, and the existing `catch (RuntimeException exception)` in `grant` still logs "Skipping invalid reward item" with the same text. I keep that try/catch around the new call so that message and its behaviour are unchanged.

The delivery logic moves into a private `giveItem(ServerPlayer, RewardBundle.RewardItem, String)` method next to the other private helpers. The loop body in `grant` shrinks to a single call. It is long enough now that leaving it inline would bury the order of money, currency, experience, items, commands and messages that `grant` is meant to show. The method returns nothing. `grant` never refused a reward over items before and still does not, so its return value and everything a caller like `GymService` relies on is unchanged.

When something ends up on the ground I log one info line per entry with the dropped count, item id, player UUID and gym. Nothing reaches the player in chat: the player-facing text in this class comes entirely from configured messages, and a hardcoded sentence would not fit that.

Under the new lines, the 200-diamond entry with a full inventory produces stacks of 64, 64, 64 and 8. Each `add` fails, and four entities of 64, 64, 64 and 8 are dropped, followed by one info log reporting 200 dropped. With enough free space the player ends up with exactly what they get today, 200 diamonds in the inventory. A count of 100000 is cut to 4096 with a warning and delivered as 64 stacks of 64. `minecraft:diamnod` with count 3 now logs a warning instead of vanishing.

Unstackable items deserve a check. Five diamond swords used to be one stack of count 5. Vanilla `add` places those one per slot, but a remainder of two or more swords was dropped as one invalid stack. Now the limit is 1, so five single-sword stacks are offered one at a time, and any that do not fit drop individually.

Creative players are a small edge. Vanilla `add` may clear the stack and report success when nothing fits, so the `!stack.isEmpty()` guard before dropping keeps me from dropping an empty stack or counting it.

The file header gets a sentence describing the new item rules. The comment in the loop now only explains that a parse failure is logged below, since the air, count and drop comments move into `giveItem` and its Javadoc.

Tests should pin down several things. A count above the limit is split into limit-sized stacks. The remainder after a partial `add` is dropped stack by stack with no count over the limit. Entries at or below zero and air entries grant nothing and log nothing. Unregistered ids log and grant nothing. Unparseable ids still go through the existing "Skipping invalid reward item" log. The cap applies exactly at 64 stacks: 4096 diamonds is granted in full, 4097 is cut to 4096 with a warning. An unstackable item with count 5 yields five separate stacks.

@@ -3,7 +3,9 @@
  * experience, items, console commands and messages. Every check that can refuse the reward runs
  * before anything is deposited. Once money has been deposited, the method returns true even if
  * later steps are skipped or logged. Placeholders in commands and messages are filled from values
- * restricted to a narrow character set.
+ * restricted to a narrow character set. Reward items are delivered in stacks no larger than the
+ * item's own stack limit, overflow is dropped at the player as ordinary stacks, and unknown item
+ * ids or excessive counts are logged rather than passed on silently.
  */
 package dev.talnolin.integration;
 
@@ -27,6 +29,9 @@
 
 public final class RewardService
 {
+    /** Upper bound on the stacks one configured item entry may produce, so a typo cannot flood the world. */
+    private static final int MAX_STACKS_PER_ITEM = 64;
+
     private RewardService() {}
 
     public static boolean grant(ServerPlayer player,
@@ -63,15 +68,8 @@
         {
             try
             {
-                ResourceLocation id = ResourceLocation.parse(configured.id);
-                Item item = BuiltInRegistries.ITEM.get(id);
-                // Air or a non-positive count is skipped. An id that fails to parse throws and is
-                // logged below.
-                if (item == Items.AIR || configured.count <= 0) continue;
-                ItemStack stack = new ItemStack(item, configured.count);
-                // When the inventory cannot take the stack, it is dropped at the player instead of
-                // being lost.
-                if (!player.getInventory().add(stack)) player.drop(stack, false);
+                // An id that fails to parse throws and is logged below.
+                giveItem(player, configured, gym);
             }
             catch (RuntimeException exception)
             {
@@ -101,6 +99,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Delivers one configured item entry in stacks no larger than the item's own stack limit, so
+     * both the inventory and any overflow dropped at the player only ever hold ordinary stacks.
+     * Air and non-positive counts are skipped silently; an id that parses but names no registered
+     * item is skipped with a warning. An entry asking for more than MAX_STACKS_PER_ITEM stacks is
+     * cut down to that many.
+     */
+    private static void giveItem(ServerPlayer player, RewardBundle.RewardItem configured, String gym)
+    {
+        ResourceLocation id = ResourceLocation.parse(configured.id);
+        if (configured.count <= 0) return;
+        if (!BuiltInRegistries.ITEM.containsKey(id))
+        {
+            TalnoLin.LOGGER.warn("Skipping unknown reward item {} for {} at gym {}", id, player.getUUID(), gym);
+            return;
+        }
+        Item item = BuiltInRegistries.ITEM.get(id);
+        if (item == Items.AIR) return;
+        int stackLimit = Math.max(1, new ItemStack(item).getMaxStackSize());
+        long remaining = configured.count;
+        long cap = (long) stackLimit * MAX_STACKS_PER_ITEM;
+        if (remaining > cap)
+        {
+            TalnoLin.LOGGER.warn("Reward item {} at gym {} asks for {}; granting only {} ({} stacks)",
+                id, gym, configured.count, cap, MAX_STACKS_PER_ITEM);
+            remaining = cap;
+        }
+        int dropped = 0;
+        while (remaining > 0)
+        {
+            int size = (int) Math.min(stackLimit, remaining);
+            remaining -= size;
+            ItemStack stack = new ItemStack(item, size);
+            // Whatever the inventory cannot take stays in the stack and is dropped at the player
+            // instead of being lost.
+            if (!player.getInventory().add(stack) && !stack.isEmpty())
+            {
+                dropped += stack.getCount();
+                player.drop(stack, false);
+            }
+        }
+        if (dropped > 0)
+        {
+            TalnoLin.LOGGER.info("Dropped {} of reward item {} at {} for gym {} because the inventory was full",
+                dropped, id, player.getUUID(), gym);
+        }
     }
 
     private static Map<String, String> replacements(ServerPlayer player, String gym, String leader)
